A caller who wants every target in one availability status, whatever its substatus or brownout code, has to list each full a_b_c combination in the status parameter. That means knowing all the states the server defines and keeping the list up to date. Trying `1_*_*` today rejects the whole request.

Please let `*` stand for any code in any of the three parts of a status entry, so that `1_*_*` selects every known state with status 1. One entry must never yield the same state twice. Fully numeric entries, malformed entries and entries of the wrong length should behave as they do now.

Each status entry is split on the underscore, and only entries with exactly three parts are used. All three parts go straight through `Integer.parseInt`, and the resulting triple is compared with the codes of each `AvailState`. On the first match one `Status` is added and the loop breaks. An entry can therefore describe exactly one state, and a client that cares only about the first code has to spell out every combination itself.

Two things in this code stand in the way of a broader entry. The parse accepts nothing but integers, so `*` raises a `NumberFormatException`, which the existing comment says aborts the constructor with the violation. Even if the parse let it through, the break would stop after one state, so `1_*_*` would select only whichever matching state the enum happens to list first. Both have to change together.

I will have each part parse to an `Integer`, with null meaning any code, and compare each part through a small helper that accepts everything when the wanted value is null. The alternative closest to hand is to let shorter entries act as prefixes, so that `1` means status 1. I reject that because entries without three parts are silently skipped today, and giving them a meaning would alter results for requests that already succeed. The asterisk is safer: a three-part entry containing it is an error now, so no working request changes. It also allows a gap in any position, such as `*_*_0`, which a prefix cannot express.

The `Status` items must now be built from the codes of the `AvailState`, not from the parsed parts, since a parsed part may be null. For a numeric entry the two are equal whenever the comparison succeeds, so the item carries the same three values as before.

Dropping the break raises the question of repeats. Nothing here guarantees that two `AvailState` constants never share all three codes, and the break quietly covers that for numeric entries. I will keep a set of the triples already added for the current entry, and add a `Status` only when its triple is new. A numeric entry can match only one distinct triple, so it still yields at most one item without a special case. The set belongs to one entry, so repeated entries still produce repeated items, and so do overlapping ones such as `1_0_0` beside `1_*_*`. I leave that alone, because the present comment documents it for repeated entries. I use lists of integers as set members because they compare by value, and I do not want to rely on how `Status` defines equality.

Suppose the enum holds 1/0/0, 1/2/0 and 0/0/0. Under the present lines `1_*_*` fails at the second part and yields no items at all. Under the new ones it gives two items, 1/0/0 and 1/2/0, in enum order. The entry `1_2_0` gives the single item 1/2/0 both before and after. `1_x_0` still fails, because `x` is neither an integer nor the asterisk, and `1_*` is still skipped because it has two parts.

`BaseTargetsDao` reads the list from `getStatuses` by size and index when it is not empty, so several items from one entry should need nothing new there. A longer list probably means more conditions in its query, but one entry can add no more items than there are `AvailState` constants. A wildcard that matches no state adds nothing, just as an unmatched numeric triple does, and `*_*_*` selects every known state.

A test should derive its expectations from `AvailState.values()` and not from fixed numbers: the distinct triples sharing one status code should equal what the wildcard entry returns. It should also pin a single item for a numeric entry, the violation for `1_x_0` and for `*_x_0`, and an empty list for `1_*`. The class comment says that entries must match exactly, so it has to be reworded too.

@@ -2,15 +2,18 @@
  * Validates target-list query parameters and turns them into bindings on a TargetFilters object.
  * Paging and sorting go to the ListConstraint superclass first. Target types, target name and
  * display name each add STRING bindings only when the caller's filters already hold a filter for
- * that client name. Status strings of the form a_b_c are parsed and kept as Status items only when
- * they match an AvailState exactly. A GUID list adds its own ARRAY filter and binding after all
- * the rest.
+ * that client name. Status strings of the form a_b_c are parsed and turned into a Status item for
+ * each AvailState they match; a part given as * matches any code. A GUID list adds its own ARRAY
+ * filter and binding after all the rest.
  */
 package oracle.sysman.core.uifwk.mobile.ws.validation.constraints.target;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.uifwk.mobile.ws.model.target.Status;
 import oracle.sysman.core.uifwk.mobile.ws.model.target.TargetFilters;
@@ -26,6 +29,8 @@
 {
   private static final String TARGET_TYPE_CONSTRAINT_FORMAT = "Illegal targetType: {0}.";
   private static final String STATUS_CONSTRAINT_FORMAT = "Illegal status: {0}.";
+  // Stands for any code in one part of a status entry, e.g. 1_*_* is every state with status 1.
+  private static final String STATUS_WILDCARD = "*";
   private String msg;
   private LinkedList<Status> statuses = new LinkedList<Status>();
   
@@ -89,30 +94,33 @@
         {         
           String[] values = s.split("_");
           // Entries that do not split into exactly three parts, such as "1_0", are skipped; a part
-          // that is not an int, as in "1_x_0", aborts the whole constructor with the violation.
+          // that is neither an int nor the wildcard, as in "1_x_0", aborts the whole constructor
+          // with the violation.
           if (values.length != 3)
             continue;
-          int currentStatus = Integer.parseInt(values[0]);
-          int subStatus = Integer.parseInt(values[1]);
-          int brownoutStatus = Integer.parseInt(values[2]);
+          Integer currentStatus = parseStatusPart(values[0]);
+          Integer subStatus = parseStatusPart(values[1]);
+          Integer brownoutStatus = parseStatusPart(values[2]);
           
-          // A parsed triple is kept only if some AvailState has the same status, substatus and
-          // brownout codes. Unmatched triples are dropped without error. The break stops at the
-          // first match, so each entry adds at most one Status, though repeated entries add
-          // repeated items.
+          // Every AvailState whose status, substatus and brownout codes match the entry adds a
+          // Status. Entries that match none are dropped without error. The set keeps one entry from
+          // adding the same triple twice, so an entry without wildcards adds at most one Status,
+          // though repeated or overlapping entries add repeated items.
+          Set<List<Integer>> added = new HashSet<List<Integer>>();
           for (AvailState availState : AvailState.values())
           {
             int availStateStatus = availState.getStatusCode();
             int availStateSubStatus = availState.getSubStatusCode();
             int availStateBrownoutStatus = availState.getBrownoutStatusCode().getBrownoutStatusCode();
             
-            if (currentStatus == availStateStatus && subStatus == availStateSubStatus
-                && brownoutStatus == availStateBrownoutStatus)
+            if (matchesStatusPart(currentStatus, availStateStatus)
+                && matchesStatusPart(subStatus, availStateSubStatus)
+                && matchesStatusPart(brownoutStatus, availStateBrownoutStatus)
+                && added.add(Arrays.asList(availStateStatus, availStateSubStatus, availStateBrownoutStatus)))
             {
-              Status item = new Status(Integer.valueOf(currentStatus), Integer.valueOf(subStatus),
-                Integer.valueOf(brownoutStatus));
+              Status item = new Status(Integer.valueOf(availStateStatus), Integer.valueOf(availStateSubStatus),
+                Integer.valueOf(availStateBrownoutStatus));
               statuses.add(item);
-              break;            
             }
           }
         }
@@ -147,6 +155,21 @@
   }
 
   /**
+   * Parses one part of a status entry: null for the wildcard, otherwise the int value. Any other
+   * text throws NumberFormatException.
+   */
+  private static Integer parseStatusPart(String part)
+  {
+    return STATUS_WILDCARD.equals(part) ? null : Integer.valueOf(part);
+  }
+
+  /** A null wanted code, which comes from the wildcard, matches every actual code. */
+  private static boolean matchesStatusPart(Integer wanted, int actual)
+  {
+    return null == wanted || wanted.intValue() == actual;
+  }
+
+  /**
    * Returns the field's own list, so callers share it with this object; it is empty when no status
    * entry matched.
    */
